When a payment page fails to open, this utility class often says nothing about it. If no address comes back for the trading password page, the tap has no effect. An H5 page type without a base address is opened from its suffix alone. An RN page can get custom parameters it has no query string for, fall back to another encoding, or be refused by the opener, all without a trace. Please make each of these cases leave a warning in the device log that identifies the page, without writing order, card or custom parameter values there. What gets opened and returned must not change.

The common trouble here is that the failing paths look just like the working ones. In jumpToSetTradingPasswordPage the url comes from Bus.callData on the route myctrip/h5_makeUrl with argument 25, and a null reply simply skips the if. The method is void, so its callers, among them the password and fingerprint presenters, cannot learn that no page appeared. Someone looking into a dead button has nothing to tell a missing reply from a click that never arrived.

goToH5Container has a quieter variant. Its own comment says that types makeUrl has no case for give an empty base, so the URL is just the suffix. With a suffix of "?source=11" and such a type, the container is handed "?source=11" and shows whatever it makes of that. The result depends on the enum ordinal, so a reordering or a forgotten case is the likely cause, and the useful facts are the type name and its ordinal. I log both, plus whether a suffix was present.

The three-argument jumpToRNPage hides three things. It joins cusparams with '&' on the assumption that initialPage already has a query, and never checks it. Its catch of Throwable falls back to the default-charset encode and drops the cause. And it passes the boolean from openUrl straight back, so a false is only noticed if the caller looks at it. Each of these deserves its own message, because each points to a different repair: the caller's page string, the runtime's encoding, or the opener.

I use android.util.Log with a class tag at warning level. It comes with the platform, needs one import, and fits a static utility that keeps no state. Throwing, or turning the void methods into boolean ones, would make failures louder, but it would alter what callers get today, and the need is only to see what happened. Logging every successful jump would bury the few lines that matter, so only the odd outcomes are reported.

What must stay out of the log matters as much as what goes in. The suffix in goToH5Container can carry card and order parameters, so I record only that it exists. An RN page string is harder: the path alone is often too generic to identify the page, while the whole string may hold order data and, after the join, the encoded JSON. A small private helper therefore keeps the part before the first '?' or '&' and, of the rest, only the pieces starting with CRNModuleName= or initialPage=.

Take initialPage "/rn_x/_crn_config?CRNModuleName=rn_x&initialPage=home&oid=5" and extraJson {"a":1}. Now and afterwards openUrl receives that page followed by "&cusparams=%7B%22a%22%3A1%7D". If it returns false, today the caller gets false and nothing else happens; with the new lines the caller still gets false and the log says "RN page not opened: /rn_x/_crn_config CRNModuleName=rn_x initialPage=home", with neither oid nor cusparams in it. With initialPage "/rn_x/home" and the same JSON, the opened string remains "/rn_x/home&cusparams=%7B%22a%22%3A1%7D", but a warning now names "/rn_x/home" as having no query string. I do not repair the separator, since that would change the address being opened.

The diagnostics must not introduce failures of their own. A null initialPage with extraJson currently becomes "null&cusparams=..." and goes on to openUrl, so the query check tests for null first and the helper runs String.valueOf before splitting. The helper always keeps the first piece by index and not by whether anything has been collected yet; otherwise a page starting with '?' would let its first parameter through. The comment above the bus call says the call does nothing on a null reply, which stops being accurate, so it changes too.

A test should pin down that a null bus reply opens nothing and logs one warning, that an empty base still passes the bare suffix on, and that jumpToRNPage returns exactly what openUrl returned for both true and false. It should also check that the message for the first example contains neither "oid" nor "cusparams", and that a normal, successful RN jump logs nothing. Local JVM tests probably need Log stubbed, as they would already for TextUtils.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
@@ -31,6 +32,8 @@
 
 public class PayJumpUtil {
 
+    private static final String TAG = "PayJumpUtil";
+
     /**
      * 跳转到修改密码页面去
      */
@@ -40,10 +43,12 @@
             return;
         }
         // The page URL comes from the bus route with argument 25; when the reply is null, nothing
-        // is opened and the call does nothing.
+        // is opened and the call only logs a warning.
         Object url = Bus.callData(null, "myctrip/h5_makeUrl", 25);
         if (url != null){
             CtripH5Manager.goToH5Container(activity, url.toString(), null);
+        } else {
+            Log.w(TAG, "Trading password page not opened: myctrip/h5_makeUrl gave no url for 25");
         }
     }
 
@@ -159,6 +164,11 @@
         // makeUrl receives the ordinal, so it depends on the enum order in H5PayURL. Types that
         // makeUrl has no case for give an empty base, so the URL is just the suffix.
         String url = H5PayURL.makeUrl(type.ordinal());
+        if (TextUtils.isEmpty(url)) {
+            // The suffix itself is not logged, because it can carry card and order parameters.
+            Log.w(TAG, "No base url for " + type.name() + ", ordinal=" + type.ordinal()
+                    + ", hasSuffix=" + !TextUtils.isEmpty(suffix));
+        }
         // A null or empty suffix leaves the base URL unchanged.
         if (!TextUtils.isEmpty(suffix)) {
             url = url + suffix;
@@ -339,13 +349,39 @@
         // The encoded extraJson is joined with '&', which assumes initialPage already carries a
         // query string.
         if (!StringUtil.emptyOrNull(extraJson)) {
+            if (initialPage == null || !initialPage.contains("?")) {
+                Log.w(TAG, "RN page has no query string for cusparams to join: " + describeRNPage(initialPage));
+            }
             try {
                 initialPage += "&cusparams=" + URLEncoder.encode(extraJson, "UTF-8");
             } catch (Throwable throwable) {
+                Log.w(TAG, "UTF-8 encoding of cusparams failed, using the default charset: "
+                        + describeRNPage(initialPage), throwable);
                 initialPage += "&cusparams=" + URLEncoder.encode(extraJson);
             }
         }
-        return CtripH5Manager.openUrl(activity, initialPage, "", true, true);
+        boolean opened = CtripH5Manager.openUrl(activity, initialPage, "", true, true);
+        if (!opened) {
+            Log.w(TAG, "RN page not opened: " + describeRNPage(initialPage));
+        }
+        return opened;
+    }
+
+    /**
+     * Names an RN page for the log by its path, module and initial page. All other parameters are
+     * left out, because they can carry order or user data.
+     */
+    private static String describeRNPage(String page) {
+        String[] parts = String.valueOf(page).split("[?&]");
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == 0) {
+                name.append(parts[i]);
+            } else if (parts[i].startsWith("CRNModuleName=") || parts[i].startsWith("initialPage=")) {
+                name.append(" ").append(parts[i]);
+            }
+        }
+        return name.toString();
     }
 
 }
